Screens that use the action bar cannot hide a button. The bar always shows every item of the list it was built with, so a screen that wants to drop, say, the message or VIP button for a while has to build a new list. Rebuilding the bar when a message arrives or the state changes also probably leaves the focus nowhere, which is bad on a remote-driven screen. Screens should be able to hide and show buttons by kind, ask whether a kind is shown, and focus a button by its kind. A rebuild should keep the focus on the same button, or on its neighbour when that button goes away.

The adapter holds a fixed list of `ActionBarItemInfo` in `datas` and hands it out through `getCount` and `getItem`. The bar layout reads those two methods to create one button per item, and passes a click back through `onItemClick` with the position of the button. Every item in `datas` therefore becomes a button, always. The class comment says a screen's adapter may change what a button does, but nothing lets it change whether a button is there at all. The only ways today are to subclass or to hand over a different list, and `datas` is final.

That gap matters on this bar because several buttons depend on state. A screen may have no use for the message button, or may want to drop the VIP button for a while, and switch it back later. Neither can be done without rebuilding the adapter. I want hiding to be a property of the adapter, keyed by kind. The `KIND_*` values are what `onItemClick` already switches on, and they are stable, while positions are not.

The second weakness concerns `refresh`. It finds the bar through `ActionBarController.findBar(this)` and calls `bar.refresh()`. `setMsgContent` and `updateState` both end up there, so a message that arrives while the user is on the bar triggers a rebuild. The layout probably removes its buttons and creates new ones. If so, the focused view is destroyed and the focus falls wherever the framework puts it. Once buttons can disappear, the same rebuild has a second way to lose the focus: the focused button itself may be the one hidden. The two problems belong together, because hiding a button is itself a rebuild.

I keep hidden kinds in a `Set<Integer>` on the adapter and compute the visible items from `datas` on demand. When nothing is hidden, the helper returns `datas` itself. In that case `getItem` behaves exactly as now, with `datas.get(position)` and the same exception for a bad position. When `datas` is null, it returns an empty list, so `getCount` still gives 0. When kinds are hidden, the helper builds a filtered list in the original order. The bar holds a handful of buttons, so filtering on each call costs nothing worth caching. Caching would also go stale if the caller mutates the list it passed in.

I prefer a filtered view to copying `datas` into a mutable list and removing items from it. Removal would lose the original place of a button, so showing it again would have no position to return to. The set of hidden kinds keeps `datas` as the single source of order. Showing a kind again puts its button back exactly where the list has it. I also considered keeping a second list of hidden items, but hiding by kind matches how every click and every pingback already distinguishes buttons.

From then on, positions count only the visible buttons. `getCount`, `getItem`, `onItemClick` and the position passed to `pingback.reportButtonClick` all agree with what the layout builds, since the layout asks the same two methods. The reported position is the place the user actually saw, which is the meaningful one for a click report. With no hidden kinds every position stays what it is today. `selectItem(index)` also works on visible positions, because the children of the bar follow the visible list.

The public additions are `setItemVisible(kind, visible)`, `isItemVisible(kind)` and `selectItemByKind(kind)`, plus a private `indexOfKind`. Selecting by kind spares screens from working out positions that now shift as buttons come and go. `isItemVisible` answers whether a button of that kind is on the bar now. It returns false both for a hidden kind and for a kind the list never had, because in both cases nothing can be focused or clicked.

For the focus, I find the focused index by walking the bar's children and asking `hasFocus()`. That method also covers a button whose inner child holds the focus. If nothing on the bar has the focus, the rebuild must not take it. The bar may simply not be where the user is, and stealing the focus from the content would be worse than today. If a button had the focus, I remember its item before anything changes. After `bar.refresh()`, I focus the index of that item's kind in the new visible list. If the kind is gone, I focus the same index clamped to the last button. That is the neighbour that slid into its place, or the new last one.

Order is the subtle part in `setItemVisible`. The focused item has to be read through `getItem` before the hidden set changes. Reading it afterwards would map the old child index onto the new list and pick the wrong button. So the method looks up the bar, records the focused index and item, then updates the set, then rebuilds. When the bar is not on screen, only the set changes, and the next build follows it. When the call changes nothing, for example hiding an already hidden kind, the method returns early and does not rebuild. That saves a needless rebuild that could disturb the focus.

Edge cases: a list with two items of the same kind. `indexOfKind` finds the first one, which is a reasonable target. Hiding every button leaves a count of 0. The restore step then sees no children and does nothing, instead of indexing a child at -1. The clamp uses the smaller of `getCount()` and `bar.getChildCount()`, in case the layout builds fewer children than items. The `focusedIndex < getCount()` guard covers a `datas` list that the caller changed since the last build, which would otherwise hand `getItem` a stale index.

Take `datas` as SEARCH, RECORD, MESSAGE, HELP with the focus on MESSAGE at index 2. Today `getCount()` is 4, and there is no way to drop RECORD short of a new list. Now `setItemVisible(KIND_RECORD, false)` makes `getCount()` 3 and rebuilds the bar. MESSAGE is found at index 1 and gets the focus. A click on it is reported with position 1, matching what the user sees.

With the same list and the focus again on MESSAGE, `setItemVisible(KIND_MESSAGE, false)` leaves SEARCH, RECORD, HELP. The kind is no longer there, so the fallback is the smaller of 2 and 3 - 1, which is 2. HELP takes the focus. A message arriving now still ends in `refresh`. That call reads the focused item, rebuilds, and puts the focus back on the same kind.

No caller has to change. `AlbumAdapter` still calls `setMsgContent` and `updateState`. `SoloTabAdapter` and `ImsgActionBarAdapter` still inherit `refresh`, `register`, `unregister` and `updateVipTip`. `AlbumTopAdapter` still overrides the click hooks. `ActionBarLayout` keeps its loop over `getCount` and `getItem`. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The class comment and the comments on `refresh` and `onItemClick` change to say that positions count shown buttons and that the focus is kept.

A test should pin down several things. With nothing hidden, `getCount` and `getItem` match `datas`, and a null list gives 0. Hiding a kind removes it from both, and showing it again puts it back at its old place. Setting a kind to the state it already has does not rebuild. After a rebuild, the focus lands on the same kind, on the clamped neighbour when that kind is gone, and nowhere when the bar had no focus before.

@@ -14,12 +14,16 @@
 import com.norlelor.video.lib.share.uikit2.action.Action;
 import com.norlelor.video.lib.share.uikit2.view.MarqueeTextViewWithNoGlitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The buttons of an action bar and what a click on each does: the VIP page, the user page,
  * search, play history, messages or help. A screen's adapter sets where it is (from, page type)
- * and may change what a button does.
+ * and may change what a button does. A screen may also hide buttons by kind; positions then
+ * count only the buttons that are shown.
  */
 public class ActionBarAdapter {
     protected final List<ActionBarItemInfo> datas;
@@ -30,6 +34,7 @@
     protected ActionBarType actionBarType = ActionBarType.HOME;
     protected int enterType;
     protected String buyFrom = "top_bar";
+    private final Set<Integer> hiddenKinds = new HashSet<Integer>();
 
     public ActionBarAdapter(List<ActionBarItemInfo> datas, Context context, IActionBarPingback pingback) {
         this.datas = datas;
@@ -49,17 +54,76 @@
         refresh();
     }
 
-    /** Builds the buttons of the bar that shows this adapter again. */
+    /**
+     * Builds the buttons of the bar that shows this adapter again. A button that held the focus
+     * keeps it; if it is gone, the button now at its place takes the focus.
+     */
     public void refresh() {
         ActionBarLayout bar = ActionBarController.getInstance().findBar(this);
         if (bar != null) {
-            bar.refresh();
-        }
+            int focusedIndex = focusedIndex(bar);
+            ActionBarItemInfo focusedItem = focusedIndex >= 0 && focusedIndex < getCount()
+                    ? getItem(focusedIndex) : null;
+            rebuild(bar, focusedIndex, focusedItem);
+        }
+    }
+
+    private int focusedIndex(ActionBarLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuild(ActionBarLayout bar, int focusedIndex, ActionBarItemInfo focusedItem) {
+        bar.refresh();
+        if (focusedIndex < 0) {
+            return;
+        }
+        int count = Math.min(getCount(), bar.getChildCount());
+        if (count == 0) {
+            return;
+        }
+        int index = focusedItem != null ? indexOfKind(focusedItem.getKind()) : -1;
+        if (index < 0 || index >= count) {
+            index = Math.min(focusedIndex, count - 1);
+        }
+        bar.getChildAt(index).requestFocus();
     }
 
     /** The buttons follow the account and messages of now. */
     public void updateState() {
         refresh();
+    }
+
+    /**
+     * Shows or hides the buttons of a kind (one of the KIND_ values of ActionBarItemInfo).
+     * The bar is built again at once when it is on screen; the focus stays where it was or,
+     * when its button goes away, moves to the button that takes that place.
+     */
+    public void setItemVisible(int kind, boolean visible) {
+        if (visible != hiddenKinds.contains(kind)) {
+            return;
+        }
+        ActionBarLayout bar = ActionBarController.getInstance().findBar(this);
+        int focusedIndex = bar != null ? focusedIndex(bar) : -1;
+        ActionBarItemInfo focusedItem = focusedIndex >= 0 && focusedIndex < getCount()
+                ? getItem(focusedIndex) : null;
+        if (visible) {
+            hiddenKinds.remove(kind);
+        } else {
+            hiddenKinds.add(kind);
+        }
+        if (bar != null) {
+            rebuild(bar, focusedIndex, focusedItem);
+        }
+    }
+
+    /** Whether a button of the kind is on the bar now. */
+    public boolean isItemVisible(int kind) {
+        return indexOfKind(kind) >= 0;
     }
 
     /** The VIP tip is the purchase text of the dynamic config; without one the tip hides. */
@@ -91,16 +155,53 @@
         }
     }
 
+    /** Focuses the first shown button of the kind; nothing happens when none is shown. */
+    public void selectItemByKind(int kind) {
+        int index = indexOfKind(kind);
+        if (index >= 0) {
+            selectItem(index);
+        }
+    }
+
+    private int indexOfKind(int kind) {
+        List<ActionBarItemInfo> items = visibleItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ActionBarItemInfo> visibleItems() {
+        if (datas == null) {
+            return new ArrayList<ActionBarItemInfo>();
+        }
+        if (hiddenKinds.isEmpty()) {
+            return datas;
+        }
+        List<ActionBarItemInfo> items = new ArrayList<ActionBarItemInfo>();
+        for (ActionBarItemInfo item : datas) {
+            if (!hiddenKinds.contains(item.getKind())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The number of buttons shown. */
     public int getCount() {
-        return datas != null ? datas.size() : 0;
-    }
-
+        return visibleItems().size();
+    }
+
+    /** The item of the shown button at the position. */
     public ActionBarItemInfo getItem(int position) {
-        return datas.get(position);
+        return visibleItems().get(position);
     }
 
     /**
-     * Runs what the button at the position does and reports the click.
+     * Runs what the button at the position does and reports the click. The position counts
+     * only the buttons that are shown.
      */
     public void onItemClick(View view, int position) {
         ActionBarItemInfo item = getItem(position);
